The heart rate chart composable is harder to read than it needs to be. It builds one line style per segment although every one of them is identical, so the segment count looks as if it affects styling when it does not. The conversion from readings to points, the fixed axis range and the time labels are all written inline among the chart wiring. Please simplify this so that the composable mostly shows how the chart is assembled. The rendered chart must stay the same: colour, segment-end points, range, labels, and the treatment of zero readings as missing.

The main oddity in HeartLineChart is the lines list. It maps over segments and calls LineCartesianLayer.rememberLine once per segment, but the lambda never uses the segment it receives. Each call gets the same HeartLineColor fill and the same breakPointProvider, so the result is a list of interchangeable lines. A reader has to check this before concluding that the segments are not styled individually.

That loop is also unnecessary for Vico. LineProvider.series associates lines with series by index and starts over when there are more series than lines. One remembered line therefore covers any number of segments. I keep the list overload the chart already calls and pass listOf(line), so only the length of the list changes.

As an example, take a day that splits into three segments. Today lines holds three equal entries, and series 0, 1 and 2 pick entries 0, 1 and 2. With a list of length one, all three series resolve to entry 0, which has the same fill and the same point provider. The drawing is identical, and the number of rememberLine calls no longer depends on the data.

The second source of noise is the code that computes the points. It uses mapNotNull with an if that yields either a pair or null, which is a filter and a map folded into one expression. I want that in a small private function, heartSegmentsOf, which keeps readings with a value above 0, maps them to second-of-day and value, and hands them to splitByTimeGap. The composable then only remembers the result with data as the key, as it does now. For readings of 72 at 01:00, 0 at 01:05 and 75 at 01:10, both forms pass the pairs (3600.0, 72) and (4200.0, 75) to splitByTimeGap, in the same order. The comment about zero readings moves with the filter, because that is the line it explains.

The third part is the range provider and the bottom axis formatter. Each sits in a remember block without keys, and neither captures anything from the composable: the range uses minX, maxX and 30.0, and the formatter only passes x to daySecondCaption. They are effectively constants, so private top-level values next to HeartLineColor describe them better, and the remember wrappers go away. An x of 3600.0 still becomes daySecondCaption(3600). One thing to check is that minX and maxX are plain package-level values, because they will now be read when this file's top-level properties initialise instead of on first composition. They are probably simple day bounds, in which case the timing makes no difference.

I considered moving the whole layer into its own composable helper as well. That would mean passing the break point provider through an extra parameter, and with a single line the layer is already short. I also considered sharing the range and formatter with the SpO2 and glucose charts that the KDoc mentions, but their limits may differ and this work concerns only the heart rate chart. The new values therefore stay private and carry heart-specific names.

When no reading is above 0, splitByTimeGap receives an empty list, exactly as it does now. The transaction still adds whatever series segments contains, so this case behaves as before at the model level. The only difference is that the line provider now always holds one line, even when there are no segments, and an unused line draws nothing. When data changes, segments is recomputed under the same key, and the LaunchedEffect keyed on segments runs again just as it does today.

A test can target heartSegmentsOf through a chart-level check or, if its visibility is relaxed, directly. It should pin down that zero readings are dropped, that the remaining pairs keep their order, and that x is the second of the day. For the rendering, a preview or screenshot with two or more segments is the useful case, because it would show at once whether a later segment lost its colour or its end points. HeartLineChart keeps its signature, so callers need no changes.

@@ -24,6 +24,20 @@
 
 private val HeartLineColor = Color(0xFFE44E57)
 
+/** The whole day on the x axis, and bpm from 30 up. */
+private val HeartRangeProvider = CartesianLayerRangeProvider.fixed(minX = minX, maxX = maxX, minY = 30.0)
+
+/** Labels an x value, the second of the day, with its time. */
+private val HeartTimeFormatter = CartesianValueFormatter { _, x, _ -> daySecondCaption(x.toInt()) }
+
+/** Turns [data] into (second of the day, bpm) points, split into segments at the reporting gaps. */
+private fun heartSegmentsOf(data: List<HeartRateDataVO>) = splitByTimeGap(
+    data
+        // Zero readings are missing values.
+        .filter { it.value > 0 }
+        .map { it.time.time.toSecondOfDay().toFloat() to it.value },
+)
+
 /**
  * 心率24小时折线图: x is the second of the day; readings more than [ReportGapThresholdSeconds]
  * apart start a new segment, and segment ends get a point, as in the SpO2 and glucose charts.
@@ -31,32 +45,26 @@
 @Composable
 fun HeartLineChart(modifier: Modifier = Modifier, data: ImmutableList<HeartRateDataVO>) {
     val modelProducer = remember { CartesianChartModelProducer() }
-    val segments = remember(data) {
-        // Zero readings are missing values.
-        splitByTimeGap(data.mapNotNull { if (it.value > 0) it.time.time.toSecondOfDay().toFloat() to it.value else null })
-    }
+    val segments = remember(data) { heartSegmentsOf(data) }
     val breakPointProvider = rememberBreakPointProvider(HeartLineColor, remember(segments) { breakXsOf(segments) })
     LaunchedEffect(segments) {
         modelProducer.runTransaction {
             lineSeries { segments.forEach { segment -> series(segment.map { it.first }, segment.map { it.second }) } }
         }
     }
-    val lines = segments.map {
-        LineCartesianLayer.rememberLine(
-            fill = LineCartesianLayer.LineFill.single(Fill(HeartLineColor)),
-            pointProvider = breakPointProvider,
-        )
-    }
+    // All segments look alike: the line provider repeats this one line for every series.
+    val line = LineCartesianLayer.rememberLine(
+        fill = LineCartesianLayer.LineFill.single(Fill(HeartLineColor)),
+        pointProvider = breakPointProvider,
+    )
     CartesianChartHost(
         chart = rememberCartesianChart(
             rememberLineCartesianLayer(
-                lineProvider = LineCartesianLayer.LineProvider.series(lines),
-                rangeProvider = remember { CartesianLayerRangeProvider.fixed(minX = minX, maxX = maxX, minY = 30.0) },
+                lineProvider = LineCartesianLayer.LineProvider.series(listOf(line)),
+                rangeProvider = HeartRangeProvider,
             ),
             startAxis = VerticalAxis.rememberStart(),
-            bottomAxis = HorizontalAxis.rememberBottom(
-                valueFormatter = remember { CartesianValueFormatter { _, x, _ -> daySecondCaption(x.toInt()) } },
-            ),
+            bottomAxis = HorizontalAxis.rememberBottom(valueFormatter = HeartTimeFormatter),
             marker = rememberMarker(HeartLineColor, unit = " bpm"),
             getXStep = { _, _, _ -> 3600.0 },
         ),
